The resolve helper in the accident-resolution tests only puts the initiator and the first other centre into the container. Any further centre passed to it is never started, so a case with three or more centres cannot be written. With no other centres, the initiator is added twice. The helper should start every centre it is given, each exactly once. The cases should cover resolution among three centres.

Today the helper builds its container from a two-element list. That list holds `initiator` and either `others[0]` or, when `others` is empty, `initiator` again. The later loop over `others` still asks the agent manager for every name in `others` and calls `getAddress()` on the result. For a call such as resolve("resolve6", "centre-3", "centre-7", "centre-5"), only centre-3 and centre-7 exist. The lookup of centre-5 then probably returns null, and the test dies with a NullPointerException before resolution starts. The comment above the loop describes this limitation rather than a design choice, so every test can only pit two centres against each other. That is the weakest possible check of a resolver whose whole job is to pick one handler among many peers.

The single-centre case has the mirror-image problem. resolve("resolve4", "centre-1") registers centre-1 twice. Whether the container throws, ignores the duplicate or starts two agents under one name is up to the container. The test probably passes only because the second registration happens to be harmless. It does not show that a lone initiator handles the accident on its own.

The fix is to build the agent list from the initiator followed by all of `others`, and register each name once. I keep `initiator` first and the others in the order given. For the existing two-centre tests, the container then gets the same agents in the same order as before, so their behaviour does not change. The address loop already walks all of `others` and excludes the initiator, so it needs no change. The startResolution call still receives only the peers' addresses. I also considered making the helper reject more than one other centre. That would only formalise the limitation, and the point of the helper's varargs signature is clearly to allow many peers.

With the helper fixed, I add two three-centre cases. In the first, centre-3 initiates against centre-5 and centre-7, and exactly centre-7 should be recorded. A peer that is neither the initiator nor the first address then wins. In the second, centre-7 initiates against centre-3 and centre-5, and only centre-7 should be recorded, so the initiator wins while two peers answer. Both assert the whole `handled` list, so the tests also check that there is exactly one handler. Both rely on the resolver probably choosing the highest priority among all peers, which is what the existing two-centre tests already state. Each test uses a fresh container name, following the resolve1 to resolve4 pattern.

One edge case remains. The one-second wait in the helper has to cover two peers answering instead of one. The messages stay inside one local container, so this should fit comfortably. The 10-second timeout still bounds the whole test. No existing assertion is loosened.

@@ -74,9 +74,12 @@
         Platform.start(0, null, null);
         ContainerStartup cs = new ContainerStartup();
         cs.setName(container);
-        // Only the initiator and the first other centre are added to the container. With no
-        // others, the initiator's name fills both places.
-        for (String name : Arrays.asList(initiator, others.length > 0 ? others[0] : initiator)) {
+        // The initiator and every other centre are added to the container, each exactly once and
+        // with the initiator first.
+        List<String> names = new ArrayList<String>();
+        names.add(initiator);
+        names.addAll(Arrays.asList(others));
+        for (String name : names) {
             cs.addAgent(name, Centre.class.getName(), new ArrayList<String>(), new HashMap<String, String>());
         }
         AgentContainer c = Platform.createContainer(cs);
@@ -119,6 +122,19 @@
     public void singleCentreHandlesAlone() throws Exception {
         // With no addresses to ask, the initiator handles the accident on its own.
         assertEquals(Arrays.asList("centre-1"), resolve("resolve4", "centre-1"));
+    }
+
+    @Test(timeout = 10000)
+    public void highestOfSeveralOtherCentresHandles() throws Exception {
+        // With two centres asked, the one with the highest priority handles, even when it is not
+        // the first address given.
+        assertEquals(Arrays.asList("centre-7"), resolve("resolve6", "centre-3", "centre-5", "centre-7"));
+    }
+
+    @Test(timeout = 10000)
+    public void initiatorHighestAmongSeveralHandles() throws Exception {
+        // The initiator keeps the accident when it outranks every centre it asks.
+        assertEquals(Arrays.asList("centre-7"), resolve("resolve7", "centre-7", "centre-3", "centre-5"));
     }
 
     /**
